A message recall is identified by the sender's uid, the peer's id and the MsgKey. Today a recall that lacks any of these still goes out as a request: an id left at 0, or a key that is null or blank, is copied into the parameters as it is. Such a recall cannot point at any message. It should never reach the network. Subscribers should instead get an IllegalArgumentException through the normal error path, with every missing part named. Calls that name a message in full must behave as they do now, and keys must be sent unaltered.

The three values copied into WithDrawParam are the whole identity of the message being recalled. The present lines assign uid, peer_id and MsgKey one after another and go straight on to create the JsonResponser and the HttpRequester. The comment above the last assignment even says that a null key is passed on to the request without a check. So nothing at this point separates a recall that names a message from one that names nothing.

The cause is that absence looks like an ordinary value here. An int that nobody has filled holds 0, and a key that was never loaded is null or an empty string. All of these fit the field types, so the method accepts them. The parameter class is also declared with reTry = true, so a hopeless recall is probably attempted more than once before it fails. Whatever the server then answers is probably less clear than what can be said locally.

Take uid 0, peer_id 2002 and a MsgKey of two spaces. Under the present lines WithDrawParam ends up with exactly those values and the method carries on towards the request. Under the new lines the helper collects " uid MsgKey", and the method returns an Observable that fails with "Cannot recall message, missing: uid MsgKey". Neither the responser nor the requester is created. With uid 1001, peer_id 2002 and MsgKey "k1", the collected text is empty, the condition is false, and the method moves on to the same responser and requester as before.

I report the problem through Observable.error instead of throwing from recallMessage. The method's contract is to hand back an Observable, and a caller that builds a chain on it expects failures in that chain. A direct throw would surface at the call site, often inside a click handler, where nobody is prepared for it. Returning an empty Observable would be quieter still, but then the user presses recall, nothing happens and nothing explains why. The two LiveData fields are no option either, since they belong to an instance and this method is static.

The error path has one consequence for callers. In RxJava 1 a subscriber that supplies no error handler gets an exception thrown when onError arrives. Whether every place that subscribes to a recall supplies one still has to be checked. The error is also delivered on the subscribing thread unless the caller moves it with observeOn, which is worth knowing but should do no harm.

I keep the conditions narrow on purpose. For the ids I test only for 0, the value of an int that was never set. Negative ids are odd, but I have no ground in this code for calling them invalid, so they pass through as today. That 0 is never a genuine account id is my assumption, a likely one, and should be confirmed. For the key I use trim only to decide whether anything is there. The assigned value stays the caller's own string, so a key with a space at one end still goes out with that space.

The check sits after the parameters are filled and takes the WithDrawParam itself, so it judges exactly what would be sent. It also stays behind the proxy step, which the file's opening comment describes as coming first: a call handled there never gets this far and keeps its result. I collect all missing parts instead of stopping at the first, because a screen that has not finished loading is likely to lack several at once, and one message naming them all is more useful than three rounds of fixing.

Several comments have to follow. The opening description says the parameters are filled and posted, which is no longer the full story, and the remark about a null key becomes false. The public method also needs a description of its failure, since that is the one thing a caller can notice. The note on the parameter class can state that all three fields are required.

A test should subscribe with each part missing in turn, and with several missing together, and check the exception type and the names in the message. It should cover null, "" and a whitespace-only key separately. It should also pin that a complete recall still reaches the requester, and that a key with surrounding spaces arrives there untouched.

@@ -2,9 +2,10 @@
  * Sends a POST that recalls a message identified by user id, peer id and MsgKey, parsed into
  * ImWithDrawReqBean. recallMessage goes through two local helpers: markObscure forwards its tag,
  * and proxyCall passes its seven arguments straight to PatchProxy.proxy. If the proxy does not
- * handle the call, a WithDrawParam is filled and posted through HttpRequester. The resulting
- * Observable is returned without subscribing. The LiveData fields belong to each instance and are
- * untouched by the static path.
+ * handle the call, a WithDrawParam is filled and, when it identifies a message, posted through
+ * HttpRequester. The resulting Observable is returned without subscribing. A recall that lacks one
+ * of the ids or the key is not posted; its Observable fails instead. The LiveData fields belong to
+ * each instance and are untouched by the static path.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -31,6 +32,15 @@
 
   public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
+  /**
+   * Recalls the message identified by the three values together.
+   *
+   * @param uid     id of the user who sent the message, not 0
+   * @param peer_id id of the other side of the chat, not 0
+   * @param MsgKey  key of the message, sent exactly as given, not blank
+   * @return the request, not yet subscribed; if any of the three is missing, an Observable that
+   *     fails with an IllegalArgumentException naming the missing ones
+   */
   public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ImWithDrawReqBean>> recallMessage(Context context, int uid, int peer_id, String MsgKey) {
     if ((5 + 4) % 4 <= 0) {}
     markObscure("hpjtcc2_1774995039949");
@@ -43,8 +53,13 @@
     WithDrawParam withDrawParam = new WithDrawParam();
     withDrawParam.uid = uid;
     withDrawParam.peer_id = peer_id;
-    // MsgKey is copied as given; a null key is passed on to the request without a check.
+    // MsgKey is copied as given; it is checked below but never trimmed or altered.
     withDrawParam.MsgKey = MsgKey;
+    // Without all three values the server has no message to look up, so the request is not made.
+    String missing = findMissingParts(withDrawParam);
+    if (!missing.isEmpty()) {
+      return Observable.error(new IllegalArgumentException("Cannot recall message, missing:" + missing));
+    }
     com.quavatro.ingkee.network.http.response.JsonResponser<ImWithDrawReqBean> responser = new com.quavatro.ingkee.network.http.response.JsonResponser<>(ImWithDrawReqBean.class);
     HttpRequester requester = HttpRequester.create(context);
     // This request uses POST, unlike the GET used for the index, reward and leave pop-up requests.
@@ -60,11 +75,30 @@
     return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
   }
 
+  /**
+   * Names the parts of a recall that are not set: an id still at 0, or a null or blank key.
+   * Each name is preceded by a space; the result is empty when the recall is complete.
+   */
+  private static String findMissingParts(WithDrawParam param) {
+    StringBuilder missing = new StringBuilder();
+    if (param.uid == 0) {
+      missing.append(" uid");
+    }
+    if (param.peer_id == 0) {
+      missing.append(" peer_id");
+    }
+    if (param.MsgKey == null || param.MsgKey.trim().isEmpty()) {
+      missing.append(" MsgKey");
+    }
+    return missing.toString();
+  }
+
   public static void markObscure(String s) {
     ObscureClassHelper.obscure2(s);
   }
 
-  // Request parameters; the URL key is resolved through ChatURLBuilder
+  // Request parameters; the URL key is resolved through ChatURLBuilder.
+  // All three fields are required, see findMissingParts.
   @com.quavatro.ingkee.network.builder.URLBuilderSpec.ParseOptions(description = "CHATRIGHT_MESSAGE_BUZ_TENCENT_MSG_RECALL", reTry = true, builderClass = ChatURLBuilder.class)
   private static class WithDrawParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
